The post editor binding can only be built through one constructor that takes twenty-nine views by position. Six of them are plain ImageViews, six are plain TextViews, and several other types appear twice. If two same-typed arguments are swapped, the code still compiles and the binding quietly points a field at the wrong view. For example, cancelText could end up holding the title label. We want a second way to build the binding in which each view is handed over under its own name. The existing positional constructor, its order, and all public fields must keep working unchanged.

Today the abstract binding has exactly one constructor. After the component, the root view and the observed-field count, it takes twenty-nine view parameters. Its body does two things: it forwards the first three values to ViewDataBinding, then copies each view into a public final field of the same name. The constructor's own documentation already names the hazard. Six ImageView and six TextView parameters share types, as do pairs of LinearLayout, RelativeLayout, PanelView and TIMMentionEditText. It also says the order does not follow the id table, since bindings[9] comes first and bindings[5] last.

The root cause is that Java checks positional arguments by type only. Swapping closeAiButton and aiteIcon, both ImageView, is invisible to the compiler. So is swapping titleText and cancelText, both TextView. The first sign of the mistake would be at runtime: a click listener attached by PublishPostActivity to cancelText fires on the title label, or the red dot shown through moreRedDot appears somewhere else. The existing comment tells the reader to match PostEditBinding argument for argument. That is a rule enforced only by care.

Concretely, take a call that passes a label view L1 in the titleText slot and a cancel view L2 in the cancelText slot, and an accidental call that has them the other way round. Both compile. Under the present lines, the second call leaves titleText holding L2 and cancelText holding L1, with nothing to flag it. With a named holder, the same intent is written as titleText(L1) and cancelText(L2). A swap would then read as titleText(L2). That is plainly wrong to anyone looking at the call, because the view and the slot sit next to each other instead of the slot being known only by its position.

My plan is a small static nested class inside the binding, called Views. It has one package-private field per view slot, and a public fluent setter per slot that carries the slot's exact name and returns the holder. A second public constructor takes the component, root view, field count and a Views instance. It delegates to the positional constructor with this(...), reading the holder's fields in precisely the positional order.

Delegation matters here. All the fields are final, so they must be assigned in a single constructor path. Routing through this(...) keeps the assignment body as the only place where fields get their values. The super call to ViewDataBinding also stays in one place, so there is no second copy of the twenty-nine assignments that could drift.

The code suggests two other options that I reject. One is to make the fields non-final and add setters on the binding itself. That would break the promise in the class comment that callers cannot replace views after construction. It would also let PublishController or PublishPostHelper rebind views mid-life. The other is to look each view up by resource id from the root. That would tie this class to a generated id class I would rather not depend on here. It also does not fit the fact that PostEditBinding already resolves views through its bindings array.

The ordering risk does not vanish entirely. It moves into one place: the new constructor's this(...) call, which must list the holder's fields in the same order as the positional parameters. That call sits directly under the positional constructor and uses the same names on both sides. I check it once by reading it against the parameter list: commentDoingEdit, commentSendText, contentView, closeAiButton, aiteIcon, and so on through selectCircleHintText and titleCountText. A test should pin exactly this. Build a binding through Views where every slot holds a distinct mock view. Then assert that each public field is the very instance passed to the setter of the same name. That catches any future reordering in either constructor.

For edge cases, a slot left unset on the holder stays null. The binding field then ends up null, just as if null had been passed positionally. I keep that behaviour on purpose and do not add a completeness check. Data binding layouts can legitimately lack a view in some configuration, and the positional constructor accepts nulls today. I will state this in the new constructor's comment so nobody reads the holder as validating. Passing a null holder itself fails with a NullPointerException when the first field is read. That is the ordinary consequence of dereferencing it, and I do not add a special message.

Setters are last-write-wins. Calling emotionPanel twice keeps the second view, which is the natural reading of a fluent setter. The holder is not tied to a particular binding instance, so one Views object could in principle seed two bindings. Both would then share the same view instances. That is already possible with the positional constructor, and I do not guard against it.

Nothing about existing callers changes. PostEditBinding continues to call the positional constructor with its bindings array slots. The public field names all stay as they are: cancelText, showTopicButton, postEditTitle, scrollViewContent, editPhotoLayout, titleCountText and the rest. So the Kotlin activity, PublishController and PublishPostHelper read exactly what they read today. The new constructor and nested class are purely additive, and Views is a new public name that nothing currently refers to.

Two comments need updating so they stay true. The class header currently says PostEditBinding passes each slot to the constructor, which implies there is only one. I will say that a holder-based constructor assigns views by name as an alternative. The positional constructor's documentation stays accurate about its own order and hazard. I will add a sentence pointing to the named form for callers who want the compiler-readable pairing. The field-level comments about bindings[9], bindings[4], bindings[23] and bindings[6] describe where PostEditBinding takes each view, and they remain correct.

For style, I follow the file as it stands: four-space indentation, Javadoc blocks above public members, and one declaration per line for the holder fields so they line up with the binding's own field list. Each setter is short enough to sit on a single line without hurting readability, and the this(...) call is wrapped at a comfortable width. No new imports are needed. Every type the holder mentions is already imported for the binding's fields.

@@ -2,8 +2,10 @@
  * Holds typed references to the twenty-nine views of a post editor: two TIMMentionEditText fields,
  * a FunctionTextView send control, toolbar toggles, text labels, a photo editing area, and a
  * PanelSwitchLayout with a PanelContainer and two PanelViews. PostEditBinding builds a view array
- * from its layout and passes each slot to the constructor. The constructor forwards the component,
- * root view and observed-field count to ViewDataBinding before storing the views. The fields are
+ * from its layout and passes each slot to the positional constructor. Callers that prefer to hand
+ * each view over under its own name can fill a Views holder and use the constructor that takes it;
+ * that constructor delegates to the positional one. Either way the component, root view and
+ * observed-field count go to ViewDataBinding before the views are stored. The fields are
  * public and final, so callers reach the views directly but cannot replace them after
  * construction.
  */
@@ -79,7 +81,8 @@
      * PanelView and TIMMentionEditText, share types. The order must therefore match
      * PostEditBinding argument for argument; a swap compiles and silently binds, for example,
      * cancelText to the title view. The order does not follow the id table: bindings[9] is passed
-     * first and bindings[5] last.
+     * first and bindings[5] last. The constructor taking a Views holder avoids this by pairing each
+     * view with the name of its slot.
      */
     public AbstractPostEditBinding(Object component, View view, int localFieldCount, TIMMentionEditText commentDoingEdit, FunctionTextView commentSendText, RelativeContentContainer contentView, ImageView closeAiButton, ImageView aiteIcon, ImageView showEmojiButton, AppCompatImageButton showKeyboardButton, ImageView showMoreButton, ImageView showPhotoButton, ImageView showTopicButton, EditPhotoLayout editPhotoLayout, LinearLayout aiteLayout, LinearLayout bottomLayout, RelativeLayout selectAiteLayout, TextView moreRedDot, PanelContainer panelContainer, PanelView emotionPanel, PanelView morePanel, PanelSwitchLayout panelSwitchLayout, TIMMentionEditText postEditTitle, RelativeLayout aiteAiLayout, CornerRelativeLayout moreLayout, AutoHidePanelScrollView scrollViewContent, TextView titleText, GradientTextView aiteAiText, TextView cancelText, TextView circleNameText, TextView selectCircleHintText, TextView titleCountText) {
         super(component, view, localFieldCount);
@@ -113,4 +116,87 @@
         this.selectCircleHintText = selectCircleHintText;
         this.titleCountText = titleCountText;
     }
+
+    /**
+     * Builds the binding from a Views holder in which every view was assigned by name. A slot left
+     * unset stays null, exactly as a null argument to the positional constructor would.
+     */
+    public AbstractPostEditBinding(Object component, View view, int localFieldCount, Views views) {
+        this(component, view, localFieldCount, views.commentDoingEdit, views.commentSendText,
+                views.contentView, views.closeAiButton, views.aiteIcon, views.showEmojiButton,
+                views.showKeyboardButton, views.showMoreButton, views.showPhotoButton,
+                views.showTopicButton, views.editPhotoLayout, views.aiteLayout, views.bottomLayout,
+                views.selectAiteLayout, views.moreRedDot, views.panelContainer, views.emotionPanel,
+                views.morePanel, views.panelSwitchLayout, views.postEditTitle, views.aiteAiLayout,
+                views.moreLayout, views.scrollViewContent, views.titleText, views.aiteAiText,
+                views.cancelText, views.circleNameText, views.selectCircleHintText,
+                views.titleCountText);
+    }
+
+    /**
+     * Collects the twenty-nine views under the names of the binding fields they fill. Each setter
+     * stores its view and returns the holder; a later call for the same slot replaces the earlier
+     * view.
+     */
+    public static final class Views {
+        TIMMentionEditText commentDoingEdit;
+        FunctionTextView commentSendText;
+        RelativeContentContainer contentView;
+        ImageView closeAiButton;
+        ImageView aiteIcon;
+        ImageView showEmojiButton;
+        AppCompatImageButton showKeyboardButton;
+        ImageView showMoreButton;
+        ImageView showPhotoButton;
+        ImageView showTopicButton;
+        EditPhotoLayout editPhotoLayout;
+        LinearLayout aiteLayout;
+        LinearLayout bottomLayout;
+        RelativeLayout selectAiteLayout;
+        TextView moreRedDot;
+        PanelContainer panelContainer;
+        PanelView emotionPanel;
+        PanelView morePanel;
+        PanelSwitchLayout panelSwitchLayout;
+        TIMMentionEditText postEditTitle;
+        RelativeLayout aiteAiLayout;
+        CornerRelativeLayout moreLayout;
+        AutoHidePanelScrollView scrollViewContent;
+        TextView titleText;
+        GradientTextView aiteAiText;
+        TextView cancelText;
+        TextView circleNameText;
+        TextView selectCircleHintText;
+        TextView titleCountText;
+
+        public Views commentDoingEdit(TIMMentionEditText v) { commentDoingEdit = v; return this; }
+        public Views commentSendText(FunctionTextView v) { commentSendText = v; return this; }
+        public Views contentView(RelativeContentContainer v) { contentView = v; return this; }
+        public Views closeAiButton(ImageView v) { closeAiButton = v; return this; }
+        public Views aiteIcon(ImageView v) { aiteIcon = v; return this; }
+        public Views showEmojiButton(ImageView v) { showEmojiButton = v; return this; }
+        public Views showKeyboardButton(AppCompatImageButton v) { showKeyboardButton = v; return this; }
+        public Views showMoreButton(ImageView v) { showMoreButton = v; return this; }
+        public Views showPhotoButton(ImageView v) { showPhotoButton = v; return this; }
+        public Views showTopicButton(ImageView v) { showTopicButton = v; return this; }
+        public Views editPhotoLayout(EditPhotoLayout v) { editPhotoLayout = v; return this; }
+        public Views aiteLayout(LinearLayout v) { aiteLayout = v; return this; }
+        public Views bottomLayout(LinearLayout v) { bottomLayout = v; return this; }
+        public Views selectAiteLayout(RelativeLayout v) { selectAiteLayout = v; return this; }
+        public Views moreRedDot(TextView v) { moreRedDot = v; return this; }
+        public Views panelContainer(PanelContainer v) { panelContainer = v; return this; }
+        public Views emotionPanel(PanelView v) { emotionPanel = v; return this; }
+        public Views morePanel(PanelView v) { morePanel = v; return this; }
+        public Views panelSwitchLayout(PanelSwitchLayout v) { panelSwitchLayout = v; return this; }
+        public Views postEditTitle(TIMMentionEditText v) { postEditTitle = v; return this; }
+        public Views aiteAiLayout(RelativeLayout v) { aiteAiLayout = v; return this; }
+        public Views moreLayout(CornerRelativeLayout v) { moreLayout = v; return this; }
+        public Views scrollViewContent(AutoHidePanelScrollView v) { scrollViewContent = v; return this; }
+        public Views titleText(TextView v) { titleText = v; return this; }
+        public Views aiteAiText(GradientTextView v) { aiteAiText = v; return this; }
+        public Views cancelText(TextView v) { cancelText = v; return this; }
+        public Views circleNameText(TextView v) { circleNameText = v; return this; }
+        public Views selectCircleHintText(TextView v) { selectCircleHintText = v; return this; }
+        public Views titleCountText(TextView v) { titleCountText = v; return this; }
+    }
 }
